Date list screens treat the page index as text, so they convert it to a number themselves. One of them parses it directly, which fails on a query whose page was never set. Moving to the next page is also done by hand. Changing filters, such as switching category or sort order, leaves no simple way to tell whether any filter is active or to drop them all at once. Stale values and an old page can then leak into the next query. The query parameters should offer safe numeric paging, a way to start paging over, and checking and clearing of all filters while the location stays.

Today the class holds seven filter strings and a page index string on top of the location passed to the base constructor. Every field starts as null and changes only through its setter. Nothing in the class reads several fields together. Callers can only get and set one value at a time. That is fine for building a request, but the two jobs that come up around every list screen, paging and resetting filters, end up in the callers.

Paging is the sharper problem. The page index is stored as a String, so every caller that pages has to convert. In the program I know, one screen stores String.valueOf of a number from its loader, and another screen calls Integer.parseInt on the value it reads back. If that second screen gets a query whose page index was never set, parseInt receives null and throws a NumberFormatException. A stray value with spaces fails the same way. The class can make the conversion safe because it alone knows the field may be null.

I keep the String getter and setter exactly as they are. The request mapper puts the raw pageIndex string into its map, and the server receives it, so the stored value and its format must not change. The numeric view sits beside the text. getPageNumber(firstPage) parses the trimmed value and returns firstPage when the value is null or not a whole number. setPageNumber(int) stores String.valueOf of the number, which is the same text the existing caller writes today. nextPage(firstPage) moves forward: from an unset or unusable index it lands on firstPage, otherwise it adds one, stores the result and returns it. resetPage() sets the index back to null, so the next nextPage starts at the first page again.

I considered giving the class a fixed first page instead of asking for one. I do not know whether the server counts pages from zero or from one, and the loaders probably keep their own starting value. A constant here would quietly fix one convention for every screen. Passing firstPage keeps that choice with the caller, where it already lives, and costs one argument.

For filters I add hasFilters() and clearFilters(). hasFilters() is true when any of the seven filter fields is non-null. pageIndex does not count because it is a position, not a narrowing of the result. Longitude and latitude do not count either. clearFilters() nulls the seven filters and calls resetPage(). A page number reached under the old filters means nothing once they are gone, so an empty filter set with page four still attached would be a trap. The location lives in the base class and is not touched. Clearing filters should never make the screen lose its place on the map.

I could have made each filter setter reset the page whenever its value changes, which would catch the stale-page case automatically. That changes what existing callers get. One screen sets the payment side and the sort type on an object that may already carry a page index, and the mapper then sends that index. After such a change the index would silently become null. Existing call sequences have to keep producing the same requests, so the reset stays an explicit call.

Some examples. With pageIndex "3", getPageNumber(1) returns 3 and nextPage(1) stores "4" and returns 4. These values are the same as the existing parse-and-increment code would give. With pageIndex null, parseInt throws today, while getPageNumber(1) returns 1 and nextPage(1) stores "1". With pageIndex " 2 ", parseInt throws on the spaces, while the new code trims and reads 2. With "abc", getPageNumber(0) returns 0 and nextPage(0) stores "0". Garbage restarts paging instead of crashing the screen.

Some edge cases. If the stored value is Integer.MAX_VALUE, adding one wraps around. No list gets anywhere near that many pages, so I do not guard it. hasFilters() compares only against null, so an empty string counts as a set filter, the same as the mapper, which probably checks only for null as well. Sort type and sort direction count as filters because the class comment already calls every field other than the page index a filter, and clearing them with the rest matches what a reset button means to a user.

Besides the new methods, I extend the class comment at the top so it describes the numeric paging and the clearing, and I add a short field comment saying which members form the filter set. Otherwise a future field could be added without being included in hasFilters() and clearFilters(). No caller needs to change. Each caller can adopt the new methods when its screen is next touched, and the screen that parses directly is the first candidate.

A test should check getPageNumber for a null, padded, numeric and non-numeric page index. It should check that nextPage starts at firstPage from null and adds one otherwise, storing the decimal text. It should check that hasFilters() is false on a fresh object, stays false when only pageIndex is set, and turns true for each filter on its own. Finally it should check that clearFilters() leaves every filter and the page index null, while the location getters return what was passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Collects the filters for a query over a list of dates, on top of the longitude and latitude
  * handed to BaseQueryParam's constructor. Every filter is a String that stays null until its
- * setter is called, and the page index is a String as well.
+ * setter is called, and the page index is a String as well. The page index can also be read and
+ * advanced as a number, and the filters can be checked and cleared together while the location
+ * stays in place.
  */
 package com.valvotra.chuge.model.date;
 
@@ -12,6 +14,8 @@
 import com.valvotra.chuge.model.BaseQueryParam;
 
 public class DateQueryParam extends BaseQueryParam {
+    // pageIndex is the only member below that is not a filter: hasFilters() looks at the other
+    // seven, and clearFilters() resets all of them together with pageIndex.
     private String timeLimit;
     private String pageIndex;
     private String paymentSide;
@@ -42,6 +46,47 @@
 
     public void setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Returns the page index as a number, or {@code firstPage} when no page index is set or the
+     * stored value is not a whole number.
+     */
+    public int getPageNumber(int firstPage) {
+        if (pageIndex == null) {
+            return firstPage;
+        }
+        try {
+            return Integer.parseInt(pageIndex.trim());
+        } catch (NumberFormatException e) {
+            return firstPage;
+        }
+    }
+
+    public void setPageNumber(int pageNumber) {
+        this.pageIndex = String.valueOf(pageNumber);
+    }
+
+    /**
+     * Moves one page forward and returns the new page number. Without a usable page index the
+     * query goes to {@code firstPage}.
+     */
+    public int nextPage(int firstPage) {
+        int next;
+        try {
+            next = pageIndex == null ? firstPage : Integer.parseInt(pageIndex.trim()) + 1;
+        } catch (NumberFormatException e) {
+            next = firstPage;
+        }
+        setPageNumber(next);
+        return next;
+    }
+
+    /**
+     * Forgets the page index, so the next call of nextPage starts from the first page again.
+     */
+    public void resetPage() {
+        this.pageIndex = null;
     }
 
     public String getPaymentSide() {
@@ -91,4 +136,31 @@
     public void setSortDirection(String sortDirection) {
         this.sortDirection = sortDirection;
     }
+
+    /**
+     * Tells whether at least one filter is set. Location and page index do not count.
+     */
+    public boolean hasFilters() {
+        return timeLimit != null
+                || paymentSide != null
+                || isJoin != null
+                || expectGender != null
+                || sortType != null
+                || dateCategory != null
+                || sortDirection != null;
+    }
+
+    /**
+     * Sets every filter back to null and forgets the page index. Longitude and latitude stay.
+     */
+    public void clearFilters() {
+        timeLimit = null;
+        paymentSide = null;
+        isJoin = null;
+        expectGender = null;
+        sortType = null;
+        dateCategory = null;
+        sortDirection = null;
+        resetPage();
+    }
 }
